The skip countdown can only be started. Once show() is called, the Handler loop runs to the end with no way to hold it, stop it, or learn that it has finished, and it keeps posting messages even after the view has left its window. A screen that hosts the countdown wants three things. It should be able to hold the countdown while it is in the background and carry on from the same point afterwards. It should be able to abandon the countdown early. It should be told on each tick and once at the finish. The countdown should also stop by itself when the view is detached.

Today show() keeps all of its state in locals captured by an anonymous Handler. These are startTime, perDelay and the totalMillisecond parameter. Each REFRESH message advances mProgress, catches up against wall-clock time, stores mTimeLeft, calls setProgress and posts the next message. Nothing outside that closure can reach startTime, so nothing can shift it. The only external lever is calling show() again, and that resets mProgress to 0 and starts a fresh clock.

That gap causes several concrete problems. Suppose a host wants to freeze the countdown while its screen is covered. It could skip calling show() and call it again later with getTimeLeft() as the new total. The arc would then jump back to a full circle, because mProgress goes back to 0. The percentages would also be computed against the shorter total. Nothing tells the host when the countdown reaches 100, either. The else branch only zeroes mTimeLeft, draws the last frame and breaks. So a host has to run its own parallel timer to react to the finish. And when the view is detached, any pending REFRESH keeps firing and keeps the view reachable from the message queue until the loop ends.

The change I want rests on one move. The countdown's parameters become fields: mStartTime, mTotalMillis and mPerDelay. The tick body moves out of the anonymous class into a private refresh() method that reads those fields. Once the start time is a field, pausing and resuming is simple. pause() records mPauseTime and removes the queued messages. resume() adds the paused span to mStartTime and posts a REFRESH. From then on every wall-clock comparison in refresh() acts as if the pause never happened. The catch-up loop already measures passTime from the start, so shifting the start is all it needs.

I considered another way to pause: store mProgress and mTimeLeft, then restart with a recomputed total. That scales the arc wrongly, because the percentages would be relative to the remainder. It also duplicates the start-up logic. Shifting the origin keeps the single source of truth that the existing loop already uses. A third option was a new Handler per pause with captured values. That would keep the closure style, but the state would be spread over several anonymous classes that nobody can inspect.

Here is a worked example with a 5000 ms total. Say the host pauses at about 1200 ms elapsed, when mProgress is around 24 and mTimeLeft is 3800, and resumes 3000 ms later. Under the present lines no pause is possible. The loop keeps running through those 3000 ms and ends at 5000 ms regardless. Under the new lines, mStartTime moves forward by 3000. The first refresh after resume sees passTime near 1200, steps mProgress to 25 and stores mTimeLeft near 3800. setProgress labels it "跳过4s", since 3800/1000+1 is 4. The countdown then finishes about 3800 ms after the resume.

Resuming posts a tick immediately, and refresh() always adds mPer before its catch-up loop. So one percent is taken at the moment of resume, just as any normal tick does. That matches how the existing loop treats every tick, and I don't try to special-case it.

The listener gets two callbacks: onTick with the remaining milliseconds, clamped at 0, and onFinish. onFinish fires exactly once, from the branch that sees mProgress at 100 or more. Before calling it I set mRunning to false. That way a listener that immediately calls show() again starts a clean run, and show() sets mRunning back to true. In the tick path I post the next delayed message before notifying the listener. If the listener calls cancel() or pause() from onTick, the removeCallbacksAndMessages in those methods also drops the message just queued. Otherwise a stray tick would survive the cancel.

cancel() removes all messages and clears both flags, and it does not call onFinish. An abandoned countdown did not finish, and a host that skips on user tap should not get a second "done" signal. pause() and resume() are guarded by mRunning and mPaused, so calling them before show() or twice in a row does nothing. That guard also protects pause() from a null handler, since mRunning only becomes true inside show(), which creates the handler before returning. show() clears mPaused, so starting a new countdown while paused gives a running countdown, not a frozen one.

show() still creates a fresh Handler on each call, on the calling thread's Looper, and still removes callbacks on the previous one first. That keeps the threading behaviour exactly as it is. The comment saying each call captures its own startTime and totalMillisecond becomes false once those are fields, so I rewrite it. The new comment says each call now replaces the fields the tick reads. The header comment at the top of the class also needs to mention pause, resume, cancel, the listener and the stop on detach.

For detachment I override onDetachedFromWindow to call cancel() before the super call. A detached view draws nothing, so the countdown has no reason to keep ticking. This is one behaviour change a caller could notice. Before, a countdown kept updating mTimeLeft after detachment; now it stops there. The welcome screen that calls show(AD_SHOW_TIME) probably keeps the view attached for the whole countdown, so it should see no difference. It still has to be checked whether anything reads getTimeLeft() after tearing the view down.

Everything the existing callers use stays put. show(long) keeps its signature and starting behaviour. getProgress() still returns mProgress, which still climbs from the first tick, so a check that progress is above 0 after the welcome view starts still holds. setProgress, getTimeLeft and onDraw are untouched. The label text, the arc direction and the clamping are identical. The perDelay rule also carries over: totals under 100 ms still give a 0 delay, and the Math.min/Math.max clamp on the delay is kept verbatim.

The catch-up loop moves unchanged apart from reading mTotalMillis and mStartTime. A late tick at 180 ms elapsed with progress 1 on a 5000 ms total still ends at 4, as its comment describes. The step to 2 is followed by the loop moving to 4, the first percent whose 200 ms has not passed. The final-frame rule is preserved too. At 100 or more, the tick path does not draw. The next tick takes the finishing branch, draws with mTimeLeft at 0 and posts nothing further.

A test should pin down several behaviours. Pausing stops mProgress from changing while the looper advances. Resuming after a long pause finishes roughly the remaining time later, not immediately. onFinish fires exactly once and never after cancel(). A listener that cancels from onTick receives no further ticks. A second show() while paused runs normally. With a shadow looper, detaching the view should leave no pending REFRESH messages.

One thing I leave alone is the anonymous Handler class itself. It still implicitly references the view. But cancel on detach removes its messages, so the queue no longer holds the view past its life. Turning it into a static class with a weak reference would be a separate clean-up that this feature does not need.

@@ -3,7 +3,9 @@
  * left, and a centered "跳过Ns" label. show() starts a Handler loop that moves mProgress forward one
  * percent per tick, checked against wall-clock time. Each tick calls setProgress, which turns the
  * percent into an arc sweep and a label and posts a redraw. getTimeLeft returns the remaining
- * milliseconds the loop last stored.
+ * milliseconds the loop last stored. pause() and resume() hold the countdown without losing its
+ * place, cancel() stops it without finishing, and an optional listener hears every tick and the
+ * finish. The loop also stops when the view leaves its window.
  */
 package com.quadetia.themestore.view.widget;
 
@@ -42,6 +44,14 @@
 	private final int mPer = 1;
 	private Handler handler;
 	private Rect mBounds;
+	// The running countdown's parameters live in fields so that pause/resume can move the start.
+	private long mStartTime;
+	private long mTotalMillis;
+	private long mPerDelay;
+	private long mPauseTime;
+	private boolean mRunning;
+	private boolean mPaused;
+	private OnCountDownListener mListener;
 
 	public CountDownProgressBar(Context context) {
 		this(context, null);
@@ -86,16 +96,19 @@
 
 	public void show(final long totalMillisecond){
 		mProgress = 0;
-		final long startTime = System.currentTimeMillis();
+		mTotalMillis = totalMillisecond;
+		mStartTime = System.currentTimeMillis();
 		// Each of the 100 steps nominally lasts totalMillisecond/100, so 5000 ms gives 50 ms;
 		// anything under 100 ms gives 0, and ticks then post with no delay.
-		final long perDelay = totalMillisecond/100;
+		mPerDelay = totalMillisecond/100;
+		mPaused = false;
+		mRunning = true;
 		// 停止上一次倒计时的刷新
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 		// The Handler binds to the calling thread's Looper, so show must run on a thread that has
-		// one, normally the UI thread; each call captures its own startTime and totalMillisecond.
+		// one, normally the UI thread; each call replaces the start time and total the tick reads.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -103,33 +116,7 @@
 				switch (msg.what) {
 
 				case REFRESH:
-					long passTime = System.currentTimeMillis() - startTime;
-					if (mProgress < 100) {
-						mProgress += mPer;
-						// Catch-up for late ticks: with a 5000 ms total, 180 ms elapsed and
-						// progress 1, the step gives 2, then the loop moves to 4, the first
-						// percent whose time (200 ms) has not yet passed.
-						while(passTime > totalMillisecond * mProgress / 100){
-							mProgress += mPer;
-							passTime = System.currentTimeMillis() - startTime;
-						}
-					} else {
-						// Reaching 100 ends the loop: time left is zeroed, the final frame is
-						// drawn and no further message is posted.
-						mTimeLeft = 0;
-						setProgress(mProgress);
-						break;
-					}
-					mTimeLeft = totalMillisecond - passTime;
-					// Wait one step, or less if less time remains, and never below 0.
-					long delay = Math.min(mTimeLeft, perDelay);
-					delay = Math.max(0, delay);
-					// At 100 or more the frame is not drawn here; the next tick takes the else
-					// branch and draws it.
-					if(mProgress < 100){
-						setProgress(mProgress);
-					}
-					handler.sendEmptyMessageDelayed(REFRESH, delay);
+					refresh();
 					break;
 				}
 			}
@@ -140,8 +127,98 @@
 		handler.sendEmptyMessage(REFRESH);
 	}
 
+	/**
+	 * 处理一次刷新：按实际流逝时间推进进度，通知监听并安排下一次刷新
+	 */
+	private void refresh() {
+		long passTime = System.currentTimeMillis() - mStartTime;
+		if (mProgress < 100) {
+			mProgress += mPer;
+			// Catch-up for late ticks: with a 5000 ms total, 180 ms elapsed and
+			// progress 1, the step gives 2, then the loop moves to 4, the first
+			// percent whose time (200 ms) has not yet passed.
+			while(passTime > mTotalMillis * mProgress / 100){
+				mProgress += mPer;
+				passTime = System.currentTimeMillis() - mStartTime;
+			}
+		} else {
+			// Reaching 100 ends the loop: time left is zeroed, the final frame is
+			// drawn, no further message is posted and the listener hears the finish once.
+			mTimeLeft = 0;
+			setProgress(mProgress);
+			mRunning = false;
+			if (mListener != null) {
+				mListener.onFinish();
+			}
+			return;
+		}
+		mTimeLeft = mTotalMillis - passTime;
+		// Wait one step, or less if less time remains, and never below 0.
+		long delay = Math.min(mTimeLeft, mPerDelay);
+		delay = Math.max(0, delay);
+		// At 100 or more the frame is not drawn here; the next tick takes the else
+		// branch and draws it.
+		if(mProgress < 100){
+			setProgress(mProgress);
+		}
+		// Posted before the listener runs, so a listener that cancels or pauses here also
+		// drops this next tick.
+		handler.sendEmptyMessageDelayed(REFRESH, delay);
+		if (mListener != null) {
+			mListener.onTick(Math.max(0, mTimeLeft));
+		}
+	}
+
 	public long getTimeLeft(){
 		return mTimeLeft;
+	}
+
+	/**
+	 * 暂停倒计时，已走过的时间保留，resume() 后从原处继续
+	 */
+	public void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseTime = System.currentTimeMillis();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 继续被暂停的倒计时
+	 */
+	public void resume() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		// Moving the start forward by the paused span makes the wall-clock checks ignore it.
+		mStartTime += System.currentTimeMillis() - mPauseTime;
+		handler.sendEmptyMessage(REFRESH);
+	}
+
+	/**
+	 * 取消倒计时，不会回调 onFinish
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		mRunning = false;
+		mPaused = false;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -209,4 +286,21 @@
 			canvas.drawText(mContent, x - mBounds.width() * 0.5f, x + mBounds.height() * 0.5f, mPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn again, so its countdown stops instead of ticking on and
+		// holding the view through the pending messages.
+		cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 倒计时回调
+	 */
+	public interface OnCountDownListener {
+		void onTick(long millisLeft);
+
+		void onFinish();
+	}
 }
